When a progress dialog is shown with "cancelable" set and the user closes it with the back key, the plugin never finds out. It still treats the dialog as on screen. A later "update" moves the progress of an invisible dialog and reports success. A later "show" brings back the old dialog with its old style. The shared count of open dialogs stays raised. The plugin should follow the dialog's real state, whoever closes it. Pages also need a "state" action that tells them whether the dialog is still up: success while it is, TY_CLOSED otherwise.

The plugin tracks its dialog with a per-instance flag, dialogShowing, and a static dialogCount shared by all instances. Both change in only two places. show sets the flag and raises the count the first time. closed() clears the flag and lowers the count, and only the plugin's own paths call it: hide, cancel and onDestroy. Nothing listens to the dialog itself.

That is a real gap, because show passes json.getBooleanValue("cancelable") to setCancelable. Once a page asks for a cancelable dialog, the user can close it with the back key. The framework then cancels and dismisses the dialog, but dialogShowing stays true and dialogCount stays raised. From then on the plugin's idea of the screen is wrong.

The first example uses the present lines. Call show with {"cancelable":true,"max":100}. The user presses back, and the page then calls update with {"progress":50}. update checks dialog == null || !dialogShowing, finds the flag still true, calls setProgress(50) on a dialog nobody can see, and answers success. The page believes its progress bar moved. With the new lines the same sequence answers PluginResult.CLOSED, which the update path already uses for a dialog that is gone.

The second example shows the style problem. The comment in show explains that a dialog not on screen is made anew because its style is fixed once it has been shown. After the back press the flag still says "showing", so a following show with {"message":"x"} and no "max" reuses the horizontal dialog. It calls setIndeterminate(true) on it, and the user gets a horizontal indeterminate bar where a spinner was asked for. With the new lines the cancelled dialog counts as gone, a fresh ProgressDialog is built, and the spinner appears.

The fix is to let the dialog report its own exit. Every dialog that show creates gets a cancel listener and a dismiss listener. Both lead to closed(), so user cancellation and any other dismissal clear the flag and lower the count exactly once, through the guard closed() already has. I use one small inner class, DialogWatcher, that implements both DialogInterface interfaces and is held in a final field. That avoids allocating listeners on every show and keeps the rule in one place. The only new import is android.content.DialogInterface.

The listeners need one extra guard. Dialog events reach the listeners through a handler message, so they can arrive after the plugin has already moved on. Take hide: it dismisses, calls closed(), and the page may call show at once. show sees the flag false and builds a new dialog. The dismiss event of the old dialog arrives later. If it called closed() without checking, it would mark the new dialog closed while that dialog is on screen. So the watcher only acts when the DialogInterface it is given is the current dialog field. Events from a dialog that has been replaced, or from the one onDestroy nulls out, are ignored. onDestroy itself does not change: it dismisses, sets dialog to null and calls closed(), so its late dismiss event matches nothing.

I considered an alternative the code seems to invite: drop the flag and ask dialog.isShowing() everywhere. That does not work with the static count. dialogCount has to go down exactly once per dialog, and isShowing() cannot say whether the decrement already happened. It also does not cover a dismiss posted from another thread, where isShowing() stays true for a moment after closed() has run. So the flag stays the source of truth. isShowing() serves only as a second check, in a small refreshShowing() helper. That helper calls closed() when the flag says showing but the dialog does not. It closes the short window between the back press and the arrival of the cancel message, so show, update and state never act on a dialog the user has just closed. Because it only acts when dialogShowing is true, a hide that is still waiting on a posted dismiss is left alone.

show calls refreshShowing() before its dialog == null || !dialogShowing test, and the comment there now says that a dialog the user cancelled also counts as not on screen. After the test, every newly built dialog gets the watcher as both listeners. A dialog that is genuinely still showing is reused as before, and its listeners are already set from when it was built. When show keeps a visible dialog, it still leaves the flag and count alone. When it builds a new one, it raises them once.

update calls refreshShowing() first and otherwise keeps its early return of PluginResult.CLOSED and its handling of "message" and "progress". The page-driven cancel path does not change either. dialog.cancel() fires onCancel and onDismiss for the current dialog, but closed() has already cleared the flag, so the guard makes both events no-ops and the count drops only once.

The second half of the request is the new "state" action, routed from execute next to the others. Until now a page could only learn that the dialog was gone by calling update and reading the result, which has side effects whenever the dialog is still up. state calls refreshShowing(). It answers PluginResult.CLOSED when there is no dialog or it is not showing, and success otherwise, the same two results update already uses. Its data argument is unused but kept so the signature matches the other actions. A page can now poll for user cancellation without touching the dialog. "state" is the only name users must learn. The existing actions keep their names and their results in every case except the one that was wrong.

Callers notice three things. update after a user cancel now returns CLOSED instead of success. show after a user cancel builds a fresh dialog instead of reusing the cancelled one. dialogCount now also falls when the user closes a dialog, which is probably what any reader of that static count expected all along. The plugin is registered under its existing name, and none of that registration changes.

Remaining edge cases are covered by the existing guards. If hide is called after the user already cancelled, closed() finds the flag false and does nothing, and dismissing an already-dismissed dialog is harmless. Calling state before any show finds dialog null and answers CLOSED. After onDestroy, dialog is null, so state and update answer CLOSED, and late events from the destroyed dialog are ignored.

A test should pin down several cases. Cancelling the dialog through its own cancel(), standing in for the back key, must make a following update and state answer CLOSED and lower dialogCount by exactly one. A dismiss event from a replaced dialog, delivered after a new show, must leave the new dialog counted as showing. A page-driven cancel must lower the count once, not twice. show after a user cancel must produce a new dialog object with the style the new data asks for.

@@ -3,6 +3,7 @@
 import a.does.not.Exists0;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,9 +20,18 @@
 	 */
 	private static int dialogCount;
 	
+	/**
+	 * Whether this plugin's dialog is on screen. It follows the dialog itself, so it also turns
+	 * false when the user cancels the dialog or it is dismissed by other means.
+	 */
 	private boolean dialogShowing;
 
 	private ProgressDialog dialog;
+
+	/**
+	 * Listens to every dialog this plugin makes; only events of the current dialog count.
+	 */
+	private final DialogWatcher watcher = new DialogWatcher();
 
 	static {
 		// bind this class's native methods through the hot-fix helper
@@ -47,9 +57,13 @@
 	public final void show(String dataString, CallBackContext callbackContext) {
 		JSONObject json = TextUtils.isEmpty(dataString) ? new JSONObject() : JSONObject.parseObject(dataString);
 		String message = json.getString("message");
-		// A dialog not on screen is made anew, as its style is fixed once it has been shown.
+		// A dialog not on screen, also one the user has cancelled, is made anew, as its style
+		// is fixed once it has been shown.
+		refreshShowing();
 		if (dialog == null || !dialogShowing) {
 			dialog = new ProgressDialog(context);
+			dialog.setOnCancelListener(watcher);
+			dialog.setOnDismissListener(watcher);
 		}
 		dialog.setTitle(json.getString("title"));
 		dialog.setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.loading) : message);
@@ -79,6 +93,8 @@
 			update(data, callbackContext);
 		} else if ("cancel".equals(action)) {
 			cancel(data, callbackContext);
+		} else if ("state".equals(action)) {
+			state(data, callbackContext);
 		} else {
 			return false;
 		}
@@ -97,6 +113,7 @@
 	 * Changes the message and/or progress of the dialog on screen.
 	 */
 	public final void update(String data, CallBackContext callbackContext) {
+		refreshShowing();
 		if (dialog == null || !dialogShowing) {
 			callbackContext.sendPluginResult(PluginResult.CLOSED);
 			return;
@@ -112,6 +129,19 @@
 	}
 
 	/**
+	 * Tells the page whether the dialog is still on screen: success while it is, TY_CLOSED once
+	 * it has been hidden, cancelled by the page or by the user, or was never shown.
+	 */
+	public final void state(String data, CallBackContext callbackContext) {
+		refreshShowing();
+		if (dialog == null || !dialogShowing) {
+			callbackContext.sendPluginResult(PluginResult.CLOSED);
+			return;
+		}
+		callbackContext.success();
+	}
+
+	/**
 	 * Cancels the dialog as the user would; the page learns it by TY_CLOSED.
 	 */
 	public final void cancel(String data, CallBackContext callbackContext) {
@@ -120,6 +150,16 @@
 		}
 		closed();
 		callbackContext.sendPluginResult(PluginResult.CLOSED);
+	}
+
+	/**
+	 * Brings dialogShowing in line with the dialog when it has left the screen before its
+	 * cancel or dismiss event has arrived.
+	 */
+	private void refreshShowing() {
+		if (dialogShowing && (dialog == null || !dialog.isShowing())) {
+			closed();
+		}
 	}
 
 	private void closed() {
@@ -139,4 +179,29 @@
 		closed();
 	}
 
+	/**
+	 * Follows cancel and dismiss of the dialogs this plugin makes, so that a dialog the user
+	 * cancels with the back key no longer counts as showing. Events of a dialog that has since
+	 * been replaced or dropped are ignored, as they may arrive late.
+	 */
+	private final class DialogWatcher implements DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener {
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			left(d);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			left(d);
+		}
+
+		private void left(DialogInterface d) {
+			if (d == dialog) {
+				closed();
+			}
+		}
+	}
+
 }
